In the mock ad data, defaultAd, customStyledAd and bottomCaptionAd each spell out the same text, advertiser, product, options and click actions. They differ only in their two ids, link and CTA text. This hides what each sample varies, and a change to the common setup has to be repeated three times, so the samples can easily drift apart. State the common setup of these three ads once, so that each declaration shows only its own values. The ads must keep their names, visibility and every field value, because previews already use them.

Three samples, defaultAd, customStyledAd and bottomCaptionAd, are written as full KoahAd constructor calls with nine named arguments each. Five of those arguments are identical in all three: adText is sharedAdCopy, advertiser is sharedAdvertiser, product is sharedProduct, options is KoahOptions(navigationType = "external"), and onClickActions is testOnClickActions. Only adExternalId, adLink, adCta and queryExternalId carry values of their own, and adLink is even the same in defaultAd and customStyledAd.

All of these values except the options are already shared through properties, but the wiring of those properties into an ad is not. The comments make up for this in prose: the one on customStyledAd says that only the ids and CTA text change, and the one on bottomCaptionAd says that only the ids, the link and the CTA differ. Nothing in the code enforces either statement. If someone gave defaultAd another navigationType and forgot the other two, both comments would be wrong and the file would still compile.

I want a private function, sharedCopyAd, that takes the four varying strings and fills in the five common arguments. Each sample then becomes a call with four named arguments, and the comparison comments follow from the code. KoahAd.copy from defaultAd would be another route, but it needs KoahAd to be a data class, which I would have to check first. It would also make defaultAd a base that the others silently inherit from. Merely extracting the options into one more property would leave the repeated argument lists in place.

The main risk is initialization order. The object's properties initialize from top to bottom, and the function reads sharedAdCopy, sharedAdvertiser, sharedProduct and testOnClickActions while that is still going on. Today an ad that names one of these properties directly before its declaration is rejected by the Kotlin compiler. Once the read happens inside a function, the compiler no longer catches that mistake, and the ad would receive a null reference at run time. I therefore place the function directly after testOnClickActions, keep all three ads below it, and state the ordering rule in its comment.

imageAd also uses testOnClickActions, but it sets adImage as well. To cover it, the function would need an optional image parameter that passes null for the other three ads. That matches today's behaviour only if null is KoahAd's own default for adImage, which is probably so but still has to be checked. I leave imageAd as a direct constructor call, because the three samples without an image form a clean group without that assumption. The comment on testOnClickActions lists the ads that pass it, so it has to say instead that sharedCopyAd and imageAd share the list.

Take customStyledAd. Under the present lines it has adExternalId "xyz789", adCta "Shop Now", queryExternalId "query456", navigationType "external" and the testOnClickActions list. Under the new lines the call passes the first three values together with the same adLink, and sharedCopyAd supplies the external options and the same list instance. For bottomCaptionAd, "bottom123", "Get Deal" and "query202" arrive unchanged in the same way, with its own link. Each call still builds a fresh KoahOptions, just as each constructor call does now, so even object identity between the ads stays as it is.

Callers should notice nothing. The three properties keep their names, their visibility and the type KoahAd, so the Java getters remain. KoahCardPreview passes KoahAdMockData.INSTANCE.getCustomStyledAd() to a MockAdFetcher, and that line compiles as before and receives an equivalent ad. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the values that the three ads expose: the two ids, the link and the CTA text of each, plus the common text, advertiser, product and navigationType. It should also check that onClickActions holds exactly testSurveyAction in all three. Those assertions hold for the present code too, so they can be written first. They would also reveal an ordering mistake, because an ad built before its shared properties would have null where the advertiser or the survey list belongs.

@@ -51,11 +51,32 @@
     )
 
     /**
-     * One list instance holding just the survey, passed by defaultAd, customStyledAd,
-     * bottomCaptionAd and imageAd. The expandable, poll and small-card samples pass no
-     * onClickActions.
+     * One list instance holding just the survey, shared by sharedCopyAd and imageAd. The
+     * expandable, poll and small-card samples pass no onClickActions.
      */
     private val testOnClickActions = listOf(testSurveyAction)
+
+    /**
+     * Builds a sample from the shared copy, advertiser, product, external navigation and survey,
+     * so each caller passes only the values that vary. It reads those properties while the object
+     * is still initializing, so every ad built with it must stay declared below them.
+     */
+    private fun sharedCopyAd(
+        adExternalId: String,
+        adLink: String,
+        adCta: String,
+        queryExternalId: String,
+    ): KoahAd = KoahAd(
+        adText = sharedAdCopy,
+        adExternalId = adExternalId,
+        adLink = adLink,
+        adCta = adCta,
+        advertiser = sharedAdvertiser,
+        product = sharedProduct,
+        options = KoahOptions(navigationType = "external"),
+        queryExternalId = queryExternalId,
+        onClickActions = testOnClickActions,
+    )
 
     // Sample image for image ad testing
     val mockResponsiveImage = KoahResponsiveImage(
@@ -74,48 +95,33 @@
      * adExternalId and queryExternalId differ in every sample here, so each preview stays
      * distinguishable by those values.
      */
-    val defaultAd = KoahAd(
-        adText = sharedAdCopy,
+    val defaultAd = sharedCopyAd(
         adExternalId = "default123",
         adLink = "https://techstore.com",
         adCta = "View Collection",
-        advertiser = sharedAdvertiser,
-        product = sharedProduct,
-        options = KoahOptions(navigationType = "external"),
         queryExternalId = "query123",
-        onClickActions = testOnClickActions,
     )
 
     /**
      * Same copy, advertiser and product as defaultAd; only the ids and CTA text
      * change, and nothing here sets a style.
      */
-    val customStyledAd = KoahAd(
-        adText = sharedAdCopy,
+    val customStyledAd = sharedCopyAd(
         adExternalId = "xyz789",
         adLink = "https://techstore.com",
         adCta = "Shop Now",
-        advertiser = sharedAdvertiser,
-        product = sharedProduct,
-        options = KoahOptions(navigationType = "external"),
         queryExternalId = "query456",
-        onClickActions = testOnClickActions,
     )
 
     /**
      * Compared with defaultAd, only the ids, the /deals link and the Get Deal CTA differ. No field
      * here sets a caption position.
      */
-    val bottomCaptionAd = KoahAd(
-        adText = sharedAdCopy,
+    val bottomCaptionAd = sharedCopyAd(
         adExternalId = "bottom123",
         adLink = "https://techstore.com/deals",
         adCta = "Get Deal",
-        advertiser = sharedAdvertiser,
-        product = sharedProduct,
-        options = KoahOptions(navigationType = "external"),
         queryExternalId = "query202",
-        onClickActions = testOnClickActions,
     )
 
     /**
